Reel events can go out with an empty media id or an empty module name, because only missing values are handled. Such events cannot be tied to a media item or a surface. Treat empty values like missing ones: drop the event, or use the existing fallback module name.

The id check returns only when idStr is null, so an empty string passes it and goes straight to ScreenUtils.logMediaPk. The module name has the same hole: the looked-up string StringTable.getString(354) is used only when modNameObj is null, so a module whose getModuleName returns "" sends that empty text through setModuleName. In both spots the code already knows what to do without a usable value, but it recognises only one form of it.

I want to widen those two conditions rather than invent new outcomes. An event without a media id is already dropped, and an empty id identifies nothing either, so returning early is the consistent answer; sending a made-up id would be worse. For the module name the event is still useful, so the existing fallback fits better than dropping it. RenderCallbackPair passes the same module to the logger field and to AnalyticsLogger6.create, so moduleInfo is probably set there and the name itself is what decides the fallback.

With idStr "" the method today reaches logMediaPk with ""; afterwards it returns before that call. With idStr "123" it continues in both cases. With a module name of "" today's event carries ""; afterwards it carries the result of StringTable.getString(354), exactly as for a null name. A name such as "reel_feed" is sent unchanged.

To ask the module name whether it is empty I hold it as a String, which moves the existing cast up to where the name is read. I test for empty only, not for whitespace, since trimming would be a separate decision about what counts as a valid name. The class comment and the module name comment both describe the old conditions, so they have to follow. Tests should pin down null, empty and ordinary values for the id and for the name, plus a null moduleInfo, checking that log is not reached for an empty id and is reached with the fallback for an empty name.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one analytics event about a reel item from the instance state plus the caller's
  * timing and counter arguments. The event is dropped unless it is sampled, the item has story
- * media and that media yields an id string. analyticsLogger and reelItem must be set because they
- * are dereferenced.
+ * media and that media yields a non-empty id string. analyticsLogger and reelItem must be set
+ * because they are dereferenced.
  */
 package app.dispatch;
 
@@ -30,7 +30,8 @@
         SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", -1030284795);
         ViewModelBase2 vm = new SchemaViewModel(ref, node);
         String idStr = MiscHelpers.getStringChild(vm.node, vm, 312);
-        if (idStr == null) return;
+        // An empty id identifies no media, so it drops the event just as a missing one does.
+        if (idStr == null || idStr.isEmpty()) return;
 
         ScreenUtils.logMediaPk(event, idStr);
         Errors.setLongValue(event, 1L);
@@ -62,15 +63,16 @@
         event.putLong(StringTable.getString(158), l_switchTime);
         event.putLong(StringTable.getString(3702), l_displayStart);
 
-        // The module name falls back to a looked-up string when moduleInfo or its name is null.
-        Object modNameObj = null;
+        // The module name falls back to a looked-up string when moduleInfo is null or its name is
+        // null or empty.
+        String modName = null;
         NativeModuleInfo info = instance.moduleInfo;
         if (info != null) {
-            modNameObj = info.getModuleName();
+            modName = (String) info.getModuleName();
         }
-        if (modNameObj == null) modNameObj = StringTable.getString(354);
+        if (modName == null || modName.isEmpty()) modName = StringTable.getString(354);
 
-        AccountSwitchLogger.setModuleName(event, (String) modNameObj);
+        AccountSwitchLogger.setModuleName(event, modName);
         event.log();
     }
 }
